The WeChat Pay tests for the order payment screen set the ft.umeng_installed system property and never clear it. The reset after each test covers only the two paid flags. So whether the "WeChat not installed" case really runs without WeChat depends on test order. The WeChat cases also check less than the Alipay ones. Nobody verifies that the WeChat order request names the order, that the result screen gets the order number, or that a cancelled WeChat payment starts nothing. WeChat's installed state should be confined to the test that asks for it, and the WeChat path should be pinned as closely as the Alipay one.

Today two tests, aCancelledWeChatPaymentLeavesTheOrderUnpaid and aPaidWeChatPaymentShowsTheResult, call System.setProperty("ft.umeng_installed", "WEIXIN") before starting the screen. The @After method, unpaid, resets PayTask.setPaidForTest and WXAPIFactory.setPaidForTest to false and does nothing else. A system property lives for the whole JVM, not for one test. Once either WeChat test has run, the property still says WEIXIN when withoutWeChatInstalledNothingIsSentToIt starts. That test relies on the property being absent, and the comment in aCancelledWeChatPaymentLeavesTheOrderUnpaid says so. JUnit does not promise method order, so that case can silently test an installed WeChat, or simply fail, depending on which test ran first.

A concrete run shows the problem. Suppose aPaidWeChatPaymentShowsTheResult runs first. After it, unpaid clears the paid flag, but ft.umeng_installed is still "WEIXIN". Next, withoutWeChatInstalledNothingIsSentToIt taps pay with the WeChat box checked. The screen sees WeChat as installed and sends the wxpay request. The toast is then "支付取消" or nothing, not "未安装微信或微信版本过低". With the change, unpaid also calls System.clearProperty("ft.umeng_installed"). The same order then leaves the property null, and the toast is the not-installed one.

I want the installed state set in exactly one place and undone in exactly one place. The file already has a pattern for this: the paid flags are switched on inside a test and switched off in unpaid. The property belongs in the same reset. For the setting side, I add a small helper, startPaymentWithWeChat. It sets the property and then delegates to startPayment with the same deadline. The two WeChat tests then say what they need in their first line, and no test repeats the property name and value. I considered giving startPayment a boolean parameter instead. That would touch every call site, including the Alipay and deadline tests, which do not care about WeChat at all. A separate helper keeps those calls unchanged.

Clearing rather than restoring a saved previous value is enough here. No test in this class expects the property to be set unless it asked for it. The class documentation also states that WeChat counts as installed only when the property names it. I update that documentation and the file header so they say the property is cleared after each test and is set through the helper. The comment in aCancelledWeChatPaymentLeavesTheOrderUnpaid currently says the property's absence is something the no-WeChat test "relies on" from the others. The no-WeChat test now says why the property is absent: startPayment never sets it and unpaid clears it.

The second half is coverage. The Alipay cancelled test checks three things: the request carries orderNo=NO123, nothing is started, and the screen is not finishing. The Alipay paid test checks that the result screen gets orderNo NO123. The WeChat equivalents check only the request count, the toast, finishing, the result class and payStatus. I bring them level.

In payWithWeChat, the count check becomes a check on the list of sent requests: exactly one, and its text contains "orderNo=NO123". The assertion message is the request itself, as in the Alipay test. I expect the WeChat order request carries the order number in the same form as the Alipay one, since both are built for the same order, but that still has to be checked against the screen's request code.

The cancelled WeChat test gains assertNull(nextStarted(activity)). payWithWeChat takes the WXPayEntryActivity intent from the application's started activities, not from the payment activity, so it does not consume anything this check would see. The paid WeChat test gains a check that the result intent's orderNo extra is "NO123", matching the Alipay paid test.

The no-WeChat test gains assertEquals(0, requests("wxpay/pay.php").size()). The existing check only looks at what was started on the application. A screen that requested a WeChat order from the server and then refused to hand it over would slip past it. With the property reliably absent, the toast shows the screen refuses before doing any work. The new count pins the claim in the test's name: nothing is sent. The screen probably checks installation before requesting, given that toast, and this assertion is what would catch a change in that order.

No existing check is dropped or loosened. The Alipay tests, the no-method test and the expired-deadline test keep calling startPayment as before. Because startPayment never touches the property, they run with WeChat not installed, as they effectively did whenever they ran before any WeChat test. For the WeChat tests the only behavioural difference is where the property gets set. It is still set before startPayment, so the screen sees it from creation, exactly as with the inline call.

What the new lines pin down is small. No test leaves ft.umeng_installed behind. A WeChat payment asks the server for an order naming NO123. A cancelled WeChat answer starts nothing and keeps the screen open. A paid WeChat answer passes NO123 on to the result screen. Without WeChat, no WeChat order request reaches the server. The ordering hazard is closed by the reset itself, so no test has to rely on the JUnit method order.

@@ -2,8 +2,10 @@
  * Opens the payment screen on order NO123 and pays with whichever method box is checked. Replies
  * are queued for the order's details and for the Alipay and WeChat Pay order requests. The flags
  * set through PayTask.setPaidForTest and WXAPIFactory.setPaidForTest decide whether a payment
- * answers paid, and the @After method turns both off again. A paid answer starts the result screen
- * and finishes this one; a cancelled answer leaves the screen open with a toast. WeChat's answer
+ * answers paid, and the @After method turns both off again and clears ft.umeng_installed, the
+ * property through which startPaymentWithWeChat makes WeChat count as installed. A paid answer
+ * starts the result screen and finishes this one; a cancelled answer leaves the screen open with a
+ * toast. WeChat's answer
  * comes back through WXPayEntryActivity, which payWithWeChat builds from the intent started on the
  * application. A deadline that has already passed sends the screen straight to the order details.
  */
@@ -41,7 +43,7 @@
 /**
  * An order is paid with Alipay or WeChat Pay before its deadline. The payment stand-ins answer "cancelled", so the
  * order stays unpaid; only the test's own setPaidForTest makes them answer paid. WeChat counts as installed only when
- * ft.umeng_installed names it.
+ * ft.umeng_installed names it; startPaymentWithWeChat sets it, and it is cleared again after each test.
  */
 public class ActivityOrderPaymentTest extends JobTestCase {
 
@@ -51,6 +53,9 @@
         // keep a paid answer from reaching the next test.
         PayTask.setPaidForTest(false);
         WXAPIFactory.setPaidForTest(false);
+        // The installed property is a JVM-wide system property; clearing it keeps WeChat from
+        // counting as installed in a later test that never asked for it.
+        System.clearProperty("ft.umeng_installed");
     }
 
     /**
@@ -72,6 +77,12 @@
         return start(ActivityOrderPayment.class, new Intent().putExtra("orderNo", "NO123"));
     }
 
+    /** Starts the payment screen as startPayment does, with WeChat counting as installed until the test ends. */
+    private ActivityOrderPayment startPaymentWithWeChat(long deadlineFromNow) {
+        System.setProperty("ft.umeng_installed", "WEIXIN");
+        return startPayment(deadlineFromNow);
+    }
+
     private static void payWith(ActivityOrderPayment activity, int checkBox) {
         ((CheckBox) activity.findViewById(checkBox)).setChecked(true);
         click(activity, R.id.tv_order_payment_release);
@@ -111,7 +122,10 @@
     /** Pays with WeChat and delivers WeChat's answer as the system would, by starting the app's WXPayEntryActivity. */
     private void payWithWeChat(ActivityOrderPayment activity) {
         payWith(activity, R.id.cb_order_payment_weixin);
-        assertEquals(1, requests("wxpay/pay.php").size());
+        List<String> sent = requests("wxpay/pay.php");
+        assertEquals(1, sent.size());
+        // As with Alipay, the order request names the order being paid.
+        assertTrue(sent.get(0), sent.get(0).contains("orderNo=NO123"));
         Application application = RuntimeEnvironment.getApplication();
         // The answer intent is taken from the application's started activities, not from this
         // activity's.
@@ -125,35 +139,38 @@
 
     @Test
     public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
-        // Without this property WeChat counts as not installed, as
-        // withoutWeChatInstalledNothingIsSentToIt relies on.
-        System.setProperty("ft.umeng_installed", "WEIXIN");
-        ActivityOrderPayment activity = startPayment(30 * 60000);
+        ActivityOrderPayment activity = startPaymentWithWeChat(30 * 60000);
 
         payWithWeChat(activity);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // As with Alipay, a cancelled payment starts nothing and keeps the screen open.
+        assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aPaidWeChatPaymentShowsTheResult() {
-        System.setProperty("ft.umeng_installed", "WEIXIN");
-        ActivityOrderPayment activity = startPayment(30 * 60000);
+        ActivityOrderPayment activity = startPaymentWithWeChat(30 * 60000);
         WXAPIFactory.setPaidForTest(true);
 
         payWithWeChat(activity);
         Intent next = nextStarted(activity);
         assertEquals(ActivityPaymenResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("NO123", next.getStringExtra("orderNo"));
         assertEquals("支付成功", next.getStringExtra("payStatus"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutWeChatInstalledNothingIsSentToIt() {
+        // startPayment leaves ft.umeng_installed unset and unpaid clears it after every test, so
+        // WeChat counts as not installed here whichever test of this class ran before.
         ActivityOrderPayment activity = startPayment(30 * 60000);
 
         payWith(activity, R.id.cb_order_payment_weixin);
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        // No WeChat order was requested from the server either.
+        assertEquals(0, requests("wxpay/pay.php").size());
         // Nothing was started on the application, so no order was handed to WeChat.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
